Translating user mentions in comment text for backup and restore is fragile. One mention that cannot be translated can spoil or stop the whole comment: a number too large for a user id aborts the backup, a user missing at backup is written as "null", and one missing at restore makes the restore fail. User info containing a dollar sign or non-ASCII letters also breaks or gets garbled.

Every mention that can be translated should be, with the user info written exactly as it is. Any other mention should stay as it was written. Ordinary comments must come out as they do today.

Both mention methods work the same way today. A matcher walks over the text as it was passed in, while the result is built by calling replaceFirst on a second copy held in commentContent. Each mention found triggers a fresh search from the start of that copy, and the code counts on the search landing on the mention the matcher has just found. For well-behaved input it does, because earlier mentions have already changed shape.

The trouble is that the scan and the replacement are only loosely tied. In the backup direction the digits go through Long.parseLong, so a text holding "@{5} and @{99999999999999999999}" has its first mention rewritten in the local copy, then NumberFormatException leaves the method and that work is lost. Someone can type such a number between braces by hand; it is no mention of anybody, and it is a poor reason to lose a comment or perhaps the backup around it.

The second weakness is in how the user info reaches the text. The replacement argument of replaceFirst has a syntax of its own, where a dollar sign starts a group reference and a backslash takes the next character literally. The code passes the info through StringEscapeUtils.escapeJava, which guards backslashes but knows nothing of dollar signs. If the info for user 5 is "Z:u$v", replaceFirst throws IllegalArgumentException because "$v" is not a group reference.

Non-ASCII letters fail more quietly. For info "Z:ré", escapeJava yields a backslash followed by u00E9 in place of the last letter, and replaceFirst then swallows the backslash, so the text ends up with "@{Z:ru00E9}". That is neither the real info nor a recognisable escape, and nothing signals that it happened. For plain ASCII info without a dollar sign the two steps cancel out, which is why the ordinary case looks right and has to stay exactly as it is.

The third weakness is the missing counterpart. At backup, a null from getUserInfo is concatenated into "@{null}", and the numeric id, the only trace of who was meant, is gone. At restore, a null from getUserIdFromUsersMap hits userId.toString() and throws NullPointerException. I still have to check when those two lookups return null and when they throw something themselves; I only decide what a null means here, and whatever they throw keeps travelling up as it does now.

The obvious small repair is a null check in the restore loop that skips the replacement. That is wrong with replaceFirst. Take a text with two email mentions, the first unknown and the second belonging to user 42. Skipping the first leaves it in the copy, still matching the pattern. When the matcher reaches the second, replaceFirst finds the first again and writes 42 there. The wrong person is then mentioned, and the known one is left as an email. Leaving a mention alone is only safe when the replacement happens at the position that was matched.

So I want one pass that copies text by position. A private helper, rewriteMentions, takes the text, the pattern and a small translator. It appends the stretch from the last copied point to the match start, then the translated text, then moves the copied point to the match end. When the translator gives null it does nothing, and the untouched mention is carried along with the next stretch or with the tail. On the example above, the first mention stays as written and the second becomes "@{42}".

Matcher.appendReplacement with quoteReplacement would also be a single pass, but it brings back the replacement syntax only to quote it away again. Appending to a StringBuilder has no special characters at all, so "Z:u$v" gives "@{Z:u$v}" and "Z:ré" gives "@{Z:ré}". The StringEscapeUtils import then has no use left in these methods and goes.

The helper relies on the match covering only what lies between the braces. Both patterns ensure this with a lookbehind for the opening "@{" and a lookahead for the closing brace, so the braces are copied as ordinary text. I leave both patterns alone: widening the email form would change which texts count as mentions, and that is a separate question.

The two directions differ only in how one mention is translated, so a one-method interface holding that step is enough. Its method has to declare throws Exception, since the public methods already do and the lookups may need it, and none of the standard functional types allow that. I write the two translators as anonymous classes instead of lambdas, because the language level of the build is something I would otherwise have to confirm. That is why the two map parameters and the proximity become final, which makes no difference to callers.

Leading zeros deserve care. Today "@{007}" is parsed to 7, and the search then looks for "@{7}", so "@{007}" itself is never rewritten. A positional rewrite would suddenly turn it into a mention of user 7. To keep the present result, getMentionedUserId accepts the digits only when the parsed id prints back as the same digits. It returns null for anything else, including numbers beyond the range of long, so both cases fall under the same rule of leaving the text alone. A plain "@{0}" still goes to the lookup.

Callers keep their calls. The backup data sets pass the comment content and the id map, and the restore classes pass the fourth file value with the info map and the proximity; the signatures still take those and return a String. What they notice is the outcome in the failing cases: no exception for an oversized number or a null id, an untouched mention in place of "@{null}", and exact user info. The form in the backup is still the info between "@{" and "}", so existing backups restore as before. A garbled mention in an older backup is not repaired, because nothing in the text tells it from a genuine one.

The cost is that an unresolved mention now passes without a signal. An email form can remain in a restored comment where the restore used to stop. I think that is the better trade, since it keeps the comment and says who was meant, whereas failing loses more than it protects. The file header calls the backup form escaped, which stops being true, so I correct it and state the rule for unresolved mentions there.

Tests should pin the ordinary cases first: a text without mentions comes back equal, and "hi @{5} and @{5}" has both places rewritten. Then come the new ones: the oversized number beside a valid mention, info with a dollar sign, info with an accented letter, null info at backup, and "@{007}" left as it is. For restore, the decisive test is an unknown mention before a known one, with the id landing on the second. An adjacent pair such as "@{5}@{6}" and a mention at the very end of the text check the copying at the edges.

@@ -1,9 +1,9 @@
 /*
  * Rewrites user mentions in record comment text for backup and restore, and manages the Post and
  * Record_Post rows that link a record to its comment post and comment count. Backup turns each
- * @{numericId} into an escaped @{userInfo}, and restore maps the prefixed email form back to
- * @{numericId}. The two rows are created together, read back by record link, and the count is
- * overwritten separately.
+ * @{numericId} into @{userInfo}, and restore maps the prefixed email form back to @{numericId}; a
+ * mention with no counterpart stays as written. The two rows are created together, read back by
+ * record link, and the count is overwritten separately.
  */
 package com.zoho.creator.dmo.util;
 
@@ -33,11 +33,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringEscapeUtils;
-
 public class RecordCommentsUtil {
 	
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RecordCommentsUtil.class.getName());
+	
+	/**
+	 * Gives the text to put between the braces of one mention, or null when the mention has no
+	 * counterpart and must stay as written.
+	 */
+	private interface MentionTranslator {
+		String translate(String mention) throws Exception;
+	}
 	
 	/**
 	 * Nine types lined up by index with the nine names in RECORD_COMMENTS_COLUMN_NAME, so a change
@@ -73,19 +79,34 @@
 	 */
 	private static final Pattern MENTION_USER_ID_PATTERN = Pattern.compile("(?<=@\\{)[0-9]+(?=\\})");
 	
-	public static String replaceContentMentionsForBackup(String commentContent, Map<Long,String> userIdVsUserInfo) throws Exception {
-		Matcher matcher = MENTION_USER_ID_PATTERN.matcher(commentContent);
-		// The matcher scans the original text while edits go into the copy; replaceFirst rewrites
-		// the earliest still-numeric mention of that id, so "@{5} and @{5}" is found twice and
-		// both are rewritten in order.
-		while(matcher.find()) {
-			// Digits beyond the range of long make parseLong throw NumberFormatException, which
-			// aborts the whole rewrite.
-			Long userId = Long.parseLong(matcher.group());
-			String userEmailInfo = BackupRestoreUtil.getUserInfo(userId, userIdVsUserInfo);
-			commentContent = commentContent.replaceFirst("@\\{"+userId+"\\}", StringEscapeUtils.escapeJava("@{"+userEmailInfo+"}"));
-		}
-		return commentContent;
+	/**
+	 * Puts the user info, exactly as looked up, in place of each mentioned user id. A number that
+	 * is no user id, or a user without info, leaves its mention as written.
+	 */
+	public static String replaceContentMentionsForBackup(String commentContent, final Map<Long,String> userIdVsUserInfo) throws Exception {
+		return rewriteMentions(commentContent, MENTION_USER_ID_PATTERN, new MentionTranslator() {
+			@Override
+			public String translate(String mention) throws Exception {
+				Long userId = getMentionedUserId(mention);
+				if(userId == null) {
+					return null;
+				}
+				return BackupRestoreUtil.getUserInfo(userId, userIdVsUserInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Returns null for digits that are not the plain form of a long, which covers both numbers
+	 * beyond its range and leading zeros as in "007".
+	 */
+	private static Long getMentionedUserId(String mentionDigits) {
+		try {
+			Long userId = Long.valueOf(mentionDigits);
+			return userId.toString().equals(mentionDigits) ? userId : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static List<Long> getFormsWithComments(List<Long> allFormIds) throws Exception {
@@ -106,17 +127,18 @@
 	
 	private static final Pattern MENTION_EMAIL_ID_PATTERN = Pattern.compile("(?<=@\\{)(Z|P):([a-zA-Z0-9]((\\.)?([a-zA-Z0-9\\-\\+\\_])){0,63})@([a-zA-Z0-9]((\\.)?([a-zA-Z0-9\\-\\+\\_])){0,255})(\\.(([a-zA-Z]){2,15}))(?=\\})");
 
-	public static String replaceContentMentionsForRestore(String commentContent, Map<String,Long> userInfoVsUserId, AppBackupRestoreEnums.AppProximity proximity) throws Exception {
-		Matcher matcher = MENTION_EMAIL_ID_PATTERN.matcher(commentContent);
-		while(matcher.find()) {
-			String userEmailInfo = matcher.group();
-			Long userId = BackupRestoreUtil.getUserIdFromUsersMap(userInfoVsUserId, userEmailInfo, proximity);
-			// Replacing by the pattern hits the earliest remaining email mention, which is the one
-			// just matched because earlier ones are already numeric; the lookarounds keep @{ and
-			// }, giving "@{42}". The lookup must return a non-null id for toString to succeed.
-			commentContent = commentContent.replaceFirst(MENTION_EMAIL_ID_PATTERN.pattern(), userId.toString());
-		}
-		return commentContent;
+	/**
+	 * Puts the user id in place of each prefixed email mention, giving for example "@{42}". A
+	 * mention whose user has no id here keeps its email form.
+	 */
+	public static String replaceContentMentionsForRestore(String commentContent, final Map<String,Long> userInfoVsUserId, final AppBackupRestoreEnums.AppProximity proximity) throws Exception {
+		return rewriteMentions(commentContent, MENTION_EMAIL_ID_PATTERN, new MentionTranslator() {
+			@Override
+			public String translate(String mention) throws Exception {
+				Long userId = BackupRestoreUtil.getUserIdFromUsersMap(userInfoVsUserId, mention, proximity);
+				return userId == null ? null : userId.toString();
+			}
+		});
 	}
 	
 	/**
@@ -167,5 +189,27 @@
 			return new Pair<>((Long)zcDataSet.getValue("POST_ID"), (Integer) zcDataSet.getValue("COMMENT_COUNT"));
 		}
 	}
+	
+	/**
+	 * Rewrites the mentions in one pass, each at the position where it was matched. The pattern
+	 * must match only what lies between the braces, which are copied with the surrounding text.
+	 */
+	private static String rewriteMentions(String commentContent, Pattern mentionPattern, MentionTranslator translator) throws Exception {
+		Matcher matcher = mentionPattern.matcher(commentContent);
+		StringBuilder rewritten = new StringBuilder(commentContent.length());
+		int copiedUpto = 0;
+		while(matcher.find()) {
+			String translated = translator.translate(matcher.group());
+			if(translated == null) {
+				// Not copied yet, so the mention goes along unchanged with the text after it.
+				continue;
+			}
+			rewritten.append(commentContent, copiedUpto, matcher.start());
+			rewritten.append(translated);
+			copiedUpto = matcher.end();
+		}
+		rewritten.append(commentContent, copiedUpto, commentContent.length());
+		return rewritten.toString();
+	}
 
 }
